The standings adapter works out which group a list position belongs to in two separate places: once when it looks up an item, and again, with different counter arithmetic, when it binds a row. If the two ever disagree about the header-plus-entries layout, a row gets the wrong group's tag and scrolls with the wrong table. The view type lookup also repeats the whole item lookup for any position that is not a header. Keep the position-to-group rule in one place and look each item up once per view type query. Items, view types and row tags must stay as they are.

The adapter flattens groups into one list, where each group takes a header position followed by its entries. `getItem` turns a flat position into a group name or an entry by walking the groups with `itemIndexCounter`, which starts at 0 and steps past each header before testing the entries. Row binding needs to know which group a row came from, but `getItem` returns only the entry. So the `ITEM_TYPE_ROW` branch walks the groups again, this time with a counter that starts at 1 and grows by `1 + g.standingsViewEntryList.size`.

Both walks are correct today, but they express the same rule in two forms, and a reader has to work through the offsets to see that they match. A change to the layout in one walk and not in the other would leave the displayed entry right and its tag wrong. The tag is the group name that rows share with their header for the scroll offset, so the fault would appear only when someone scrolls a table sideways. `getItemViewType` adds a smaller repetition: it calls `getItem` in its first condition and, if that is not a String, calls it again in the second.

The piece both callers need is the group together with the position's place inside it. I want one private function, `findGroup`, that returns exactly this, with offset 0 for the header and 1 upwards for the entries. `getItem` then only chooses between `group.groupName` and `group.standingsViewEntryList[offset - 1]`, and row binding reads the group's name from the same result. For the pair I use `IndexedValue` from the Kotlin standard library, since it already carries an index and a value and can be destructured. A dedicated class would be more code for two callers.

I considered having `getItem` return the group alongside the item, but it is public, and its String, entry or null result is what `getItemViewType` tests. Storing the group name on each entry would also avoid the second walk, but that means changing the data classes for the sake of this adapter. Building a flat list up front would need rebuilding whenever the standings change, which is a larger step than this duplication calls for.

Take a group A with 3 entries and a group B with 2, and position 5. Today `getItem` fails `5 < 1 + 3`, moves its counter to 4 and then past B's header to 5, and returns B's entry 0. The binding walk separately fails `5 < 1 + 3`, sets its counter to 5 and picks B because `5 < 5 + 2`. With `findGroup`, the offset from A's header is 5, which exceeds 3, so `headerPosition` becomes 4. The offset from B's header is then 1, which is within 2, so `getItem` returns B's entry 0 and the row's tag is "B".

The boundaries hold as well. Position 4 gives offset 0 in B, so `getItem` returns "B". Position 7 gives offset 3 in B, which exceeds 2, so the result is null, as it is now. A group without entries accepts only offset 0, so it still yields its header, and the next position moves on to the following group. The comparison has to be `<=` and not `<`, because the offset counts the header.

One detail differs on paper. The binding walk applies `!!` to `standingsViewGroupList`, while `findGroup` returns null for a missing list and the tag falls back to the empty string. `getItem` already returns null in that case, so a row with an entry to bind probably never meets it. In `getItemViewType` the item goes into a local, and the conditions and their order stay the same. The comments describing the separate row search and the repeated `getItem` calls need correcting too.

A test should use groups of 3 and 2 entries and check `getItem` for positions 0 to 7, including both headers and the null at 7. It should also cover an empty group between two filled ones. For binding, it should check that the first and last row of each group carry that group's name as their tag, since that is where an offset mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a standings table by flattening StandingsViewData into one list: each
  * group gives a header position holding its name, followed by its entry rows, and La Liga
- * standings add extra info positions counted in getItemCount. getItem, getItemCount,
- * getItemViewType and the row-to-group search in onBindViewHolder all walk the same group list, so
+ * standings add extra info positions counted in getItemCount. getItemCount and findGroup, which
+ * getItem and row binding use to place a position, both walk the same group list, so
  * they must agree on that layout. Binding stores each item's group name in its view tag, and
  * onViewAttachedToWindow uses that tag to look up a horizontal scroll offset in scrollPositions,
  * so rows and headers of one group scroll alike.
@@ -59,23 +59,26 @@
      * -> A's entries, 4 -> "B", 5..6 -> B's entries, 7 and above -> null.
      */
     fun getItem(position: Int): Any? {
+        val (offset, group) = findGroup(position) ?: return null
+        //Return a String to identify the group
+        return if (offset == 0) group.groupName else group.standingsViewEntryList[offset - 1]
+    }
+
+    /**
+     * Finds the group that covers a flat position, indexed by the offset from that group's header:
+     * 0 is the header itself, 1 and above are its entries. Null past the last group's entries.
+     */
+    private fun findGroup(position: Int): IndexedValue<StandingsViewGroupData>? {
         val standings = standings ?: return null
         val groups = standings.standingsViewGroupList ?: return null
 
-        var itemIndexCounter = 0
+        var headerPosition = 0
         for (group in groups) {
-            if (position == itemIndexCounter) {
-                //Return a String to identify the group
-                return group.groupName
-            }
-            // Steps past the header before testing whether the position falls among this group's
-            // entries.
-            itemIndexCounter++
-            if (position < itemIndexCounter + group.standingsViewEntryList.size) {
-                //The object is within the current group
-                return group.standingsViewEntryList[position - itemIndexCounter]
-            }
-            itemIndexCounter += group.standingsViewEntryList.size
+            val offset = position - headerPosition
+            if (offset <= group.standingsViewEntryList.size) {
+                return IndexedValue(offset, group)
+            }
+            headerPosition += 1 + group.standingsViewEntryList.size
         }
         return null
     }
@@ -107,13 +110,13 @@
 
     /**
      * A String is a header; a null item becomes La Liga info only for La Liga standings, and
-     * anything else is treated as a row. Each branch calls getItem again, which walks the groups
-     * from the start.
+     * anything else is treated as a row.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         return when {
-            getItem(position) is String -> ITEM_TYPE_HEADER
-            getItem(position) == null && standings != null && (standings?.competitionId == footballIdProvider.laLigaCompetitionId) -> ITEM_TYPE_LA_LIGA_INFO
+            item is String -> ITEM_TYPE_HEADER
+            item == null && standings != null && (standings?.competitionId == footballIdProvider.laLigaCompetitionId) -> ITEM_TYPE_LA_LIGA_INFO
             else -> ITEM_TYPE_ROW
         }
     }
@@ -195,25 +198,9 @@
                 val entryView = holder.itemView as MatchEntryView
                 entryView.bind(item, position)
 
-                // Finds the row's group by repeating getItem's walk, starting the counter at 1 to
-                // skip the first header. With groups A(3) and B(2), position 5: 5 < 1+3 fails, the
-                // counter becomes 5, then 5 < 5+2 picks B.
-                var group: StandingsViewGroupData? = null
-                val standings = standings
-                if (standings != null) {
-                    var itemIndexCounter = 1
-                    for (g in standings.standingsViewGroupList!!) {
-                        if (position < itemIndexCounter + g.standingsViewEntryList.size) {
-                            group = g
-                            break
-                        }
-                        itemIndexCounter += 1 + g.standingsViewEntryList.size
-                    }
-                }
-
                 // Rows carry their group name so they share that group's scroll offset with its
                 // header; with no match the key is the empty string.
-                val groupName = group?.groupName ?: ""
+                val groupName = findGroup(position)?.value?.groupName ?: ""
                 holder.itemView.tag = groupName
             }
         }
